Upgrading the app's database throws away everything stored locally. Any change of the version number drops every table and rebuilds it empty, so users lose video editing marks, processing and check states, live replay points, local live room data and finished download records. Probably none of that can be fetched again.

Rows of that kind should survive an upgrade, including when a table has gained or lost columns. Tables that merely mirror server data may still start empty. An upgrade that fails must no longer pass as a success: it should raise an error and leave the old data intact.

The upgrade path today is a plain wipe. onUpgrade drops the tables it lists, calls onCreate and returns, and its own comment admits that no local data carries across. The comment on DatabaseVersion says the same from the other side: raising the number loses locally stored rows. Every release that touches one entity class therefore costs the user the contents of all the others.

For part of the schema that is harmless. Provinces, cities and teams are most likely copies of something the server can send again, and starting empty also clears out stale entries. The other part is different: edit marks, processing and check states, replay points, local live room data and the record of finished downloads come from what happened on this device. I know that classes such as DadianDao, ProcessingvideoDao and VideoDownloadDao read and write these beans through this helper, so a wipe reaches them directly.

So the first decision is to split the tables by where their rows come from, instead of keeping everything. Keeping everything would carry old server copies into a new release, and callers that refill an empty table might then never refresh it. I name the device-made entities in one array, LOCAL_TABLES, and leave every other table with the treatment it has now. UserInfor stays out of it, because user details can probably be loaded again, and keeping them might change what happens at sign-in after an update.

The conventional alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. That suits a schema whose history is recorded, but this method never reads oldVersion, and nothing here says what the tables looked like at the earlier numbers. I would be guessing at 34 past shapes. Copying rows by whatever columns the old and new tables have in common needs no history and works from any starting version.

The copying has to fit around the drops and the call to onCreate. Renaming the old table out of the way looks cheaper, but an index follows a renamed table and keeps its name, so creating the same index for the new table would then collide. Instead I copy the rows into a backup table with CREATE TABLE AS SELECT before the first drop, let the existing drops and onCreate run untouched, and then insert the rows back. The price is that the kept rows briefly exist twice on disk, which should be acceptable for records of this kind.

Table names must come from ORMLite and not from my own typing, since an annotation can override the default. The helper's getDao already gives a DAO for any entity class, and BaseDaoImpl exposes its table info, so tableNameOf asks there. This assumes that none of the kept beans declares a custom DAO class outside BaseDaoImpl, which is worth a quick check.

For the columns I use PRAGMA table_info and not the column names of an empty SELECT. Android caches prepared SELECT statements by their text, so asking the same question of the same table before and after it is rebuilt could report the old columns. The pragma reads the current schema, and it has a second use: a table that does not exist yields no rows, so an empty column list tells the backup step to skip it. A device whose older schema lacked one of these tables therefore still upgrades, as the drops already allow.

Take a device on version 34 whose table for DadianBean has, say, the columns id and path and holds three rows, while the new class also declares title. Under the present lines the table is dropped, recreated with three columns, and ends with zero rows. Under the new lines the three rows go to the backup, the shared columns come out as id and path, and the insert puts all three back with their ids. Their title is NULL, or the column's default if it has one. If the new class had dropped path instead, id alone would be shared and path would be discarded along with the backup.

Stricter constraints are the awkward case. If a new column is NOT NULL without a default, or a column becomes unique, some old rows cannot fit. A plain INSERT would abort the upgrade for one such row, and it would abort again at every later open. INSERT OR IGNORE leaves out only the rows the new table refuses and keeps the rest, which is never worse than the present result of keeping none.

What this approach cannot detect is a column that keeps its name but changes meaning. The old values would be copied faithfully and then misread. That is a judgement for whoever changes the entity, so the comment on LOCAL_TABLES says that such a class has to come off the list for that upgrade. The comment by the last createTable call also needs to mention the list, because that is where someone adding an entity will be looking.

The error handling has to change with it. Today a java.sql.SQLException is printed and the method returns normally, so the platform records the new version over a schema that was never rebuilt. With backups in play that would be worse still, since the kept rows could be left stranded in tables nobody reads. SQLiteOpenHelper runs onUpgrade inside a transaction, so throwing undoes the backups and drops together and leaves the old version number in place. I rethrow as android.database.SQLException with a logged message, the way creation failures are already treated.

This is a difference callers can notice: a failed upgrade now makes the open fail, and the next open tries again. I prefer that to an app running on half a schema. It should be rare, because the drops already tolerate missing tables. Errors from my own execSQL calls are unchecked android exceptions, so they pass the catch and roll the transaction back in the same way.

DatabaseVersion stays at 35. No table definition changes here, and raising the number would only force an upgrade on devices that don't need one. Devices arriving from a lower version get the new behaviour at once, and those already on 35 get it at the next increase. The backup tables are dropped as soon as their rows are back, so the finished schema is the one onCreate builds.

A test should open a database written at a lower version with rows in one kept table and one server-backed table, then check that the first keeps its rows and ids and the second is empty. Further cases worth pinning are a kept table with a column added, one with a column removed, one missing altogether, and one whose new constraint rejects a single row. It should also confirm that no table ending in the backup suffix remains, and that an error forced after the drops leaves both the old rows and the old version number as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates a table for each listed entity class when
- * the schema is first built, and on any version change drops those tables and recreates them
- * empty. Callers reach it through getInstance, which builds one helper from the context returned
+ * the schema is first built, and on any version change drops those tables and recreates them.
+ * Tables named in LOCAL_TABLES get their rows back after that; all others start empty again.
+ * Callers reach it through getInstance, which builds one helper from the context returned
  * by AppContext.getInstance(). The table-specific getters each create their ORMLite DAO on first
  * request and cache it in a field. close shuts the connection and clears the cached DAOs and the
  * shared instance, so the next getInstance builds a fresh helper and each getter fetches its DAO
@@ -10,9 +11,12 @@
 package com.garvalor.iamkicker.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -44,6 +48,8 @@
 import com.garvalor.newer.bean.zhibo.StreamPointEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -53,10 +59,39 @@
 
     /**
      * Passed to the SQLite open helper; raising it above the version stored on a device makes the
-     * next open run onUpgrade, which wipes every table listed there, so locally stored rows are
-     * lost whenever this number changes.
+     * next open run onUpgrade, which rebuilds every table listed there. Only the tables in
+     * LOCAL_TABLES keep their rows whenever this number changes.
      */
     private static final int DatabaseVersion = 35;
+
+    /**
+     * Entities whose rows are made on the device and cannot be loaded again, so onUpgrade carries
+     * them over. Columns are matched by name: if a column keeps its name but changes its meaning,
+     * take the class off this list for that upgrade, or the old values will be misread.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            //编辑检查视频状态
+            CheckvideostatusBean.class,
+            //编辑处理视频
+            ProcessingvideoBean.class,
+            //编辑打点
+            DadianBean.class,
+            //反客/效能直播回放
+            PointBean.class,
+            //旋秀直播摄像头回放
+            DianqiuBean.class,
+            //本地看球直播间数据
+            LiveClivilianBean.class,
+            //精彩视频编辑下载完成数据
+            VideoDownloadBean.class,
+            //直播打点
+            StreamPointEntity.class
+    };
+
+    /**
+     * Appended to a table's name to name the copy that holds its rows while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     //===================================表
 
@@ -120,7 +155,7 @@
 
 
     /**
-     * Runs when the database has no schema yet, and again at the end of onUpgrade. Every class
+     * Runs when the database has no schema yet, and again in onUpgrade after the drops. Every class
      * created here must also be dropped in onUpgrade, because createTable issues a plain CREATE
      * TABLE that fails on a table that survived the drops; that failure is then rethrown from the
      * catch below.
@@ -197,7 +232,7 @@
             TableUtils.createTable(connectionSource, VideoDownloadBean.class);
 
             // Last table in the list; a new entity class needs an entry here and a matching drop
-            // in onUpgrade.
+            // in onUpgrade, and one in LOCAL_TABLES too if its rows are made on the device.
             TableUtils.createTable(connectionSource, StreamPointEntity.class);
 
 
@@ -312,11 +347,17 @@
 
     /**
      * oldVersion and newVersion are never read: any version change drops every table listed below
-     * and rebuilds them empty through onCreate, so no local data carries across an upgrade.
+     * and rebuilds them through onCreate. The rows of LOCAL_TABLES are copied aside before the
+     * drops and put back afterwards, by the columns the old and new tables share; every other
+     * table comes out empty. The open helper runs this in a transaction, so an exception leaves
+     * the old tables, their rows and the old version number as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Must come before the first drop, while the old rows are still there.
+            List<String> keptTables = backUpLocalTables(sqLiteDatabase);
+
             // The true argument makes a missing table not an error, so a device whose older schema
             // lacked one of these tables still upgrades.
             TableUtils.dropTable(connectionSource, Province.class, true);
@@ -392,11 +433,81 @@
             // Rebuilds the schema after the drops. Errors during creation are rethrown unchecked by
             // onCreate, not caught by the catch below.
             onCreate(sqLiteDatabase, connectionSource);
+
+            // The new tables exist and are empty now, so the saved rows can go back in.
+            restoreLocalTables(sqLiteDatabase, keptTables);
         } catch (SQLException e) {
-            // A failed drop is only printed and onCreate is skipped. The method still returns
-            // normally, so SQLite records the new version although the schema was not rebuilt.
+            // Rethrown so that the transaction is rolled back: the old rows stay, the new version
+            // is not recorded, and the next open tries the upgrade again.
+            LogHelper.e("升级数据库失败");
             e.printStackTrace();
-        }
+            throw new android.database.SQLException("升级数据库失败", e);
+        }
+    }
+
+    /**
+     * Copies each table of LOCAL_TABLES, rows and columns, into a backup table beside it. Returns
+     * the names of the tables copied; one that the old schema lacked is left out.
+     */
+    private List<String> backUpLocalTables(SQLiteDatabase sqLiteDatabase) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        for (Class<?> entityClass : LOCAL_TABLES) {
+            String table = tableNameOf(entityClass);
+            if (columnsOf(sqLiteDatabase, table).isEmpty()) {
+                continue;
+            }
+            // A copy and not a rename: a renamed table keeps its indexes under their old names,
+            // and onCreate could not create them again.
+            sqLiteDatabase.execSQL("CREATE TABLE `" + table + BACKUP_SUFFIX + "`"
+                    + " AS SELECT * FROM `" + table + "`");
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Puts the saved rows into the rebuilt tables and drops the backups. Columns that only the new
+     * table has get their default, columns that only the old one had are discarded.
+     */
+    private void restoreLocalTables(SQLiteDatabase sqLiteDatabase, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> sharedColumns = columnsOf(sqLiteDatabase, table);
+            sharedColumns.retainAll(columnsOf(sqLiteDatabase, backup));
+            if (!sharedColumns.isEmpty()) {
+                String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+                // OR IGNORE skips only the rows that break a constraint of the new table, so one
+                // such row does not make the whole upgrade fail.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ")"
+                        + " SELECT " + columns + " FROM `" + backup + "`");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    /**
+     * Asks ORMLite for the table name, because an entity's annotation may override the default.
+     */
+    private <T> String tableNameOf(Class<T> entityClass) throws SQLException {
+        Dao<T, ?> dao = getDao(entityClass);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
+
+    /**
+     * Column names of a table as it is in the database now; empty if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
